The blur animator does too much work on every ViewPager2 scroll frame. For most of a swipe the computed alpha sits at one end of the range and does not change. Even so, each frame pushes the same value to the material view again and calls the blur listener again. Each frame also reads and unboxes the same two alphas from the list several times.

Scrolling should apply and report an alpha only when it actually changes. Callers will therefore get a listener call per distinct value rather than one per frame. The value itself must stay as it is today.

onPageScrolled is the hottest code in this class. ViewPager2 calls it on every frame of a drag or settle. Each call that is not part of a jump over more than one tab picks a pair of positions and runs updateBlurForward or updateBlurBackward. It clamps blurValue into [minBlur, maxBlur], hands the result to VBlurUtils.setMaterialAlphaDefault, and then calls blurListener.onBlurChanged.

The helpers ramp only within stepWidth pixels of one edge of the scroll. Outside that window blurValue equals maxBlur or minBlur exactly. Take a 1080-pixel-wide pager, a stepWidth of 48 and alphas 0.2 and 0.6. Swiping forward from the 0.2 page reaches 0.6 at offset 48 and stays there up to offset 1079. Swiping forward from the 0.6 page holds 0.6 until width minus offset drops to 48, which is offset 1032. Most frames therefore repeat the previous value. Today every one of them still goes through setMaterialAlphaDefault, which probably invalidates the blur view, and through the listener. That is where the avoidable cost is.

The first fix is to remember the last alpha that was applied and skip both the apply and the callback when a frame computes the same value. I keep it in a float field, lastAppliedBlur, which starts as Float.NaN. NaN never compares equal, so the first frame after attach always applies. The plateau values are maxBlur or minBlur taken straight from the two list entries and passed through the clamp, so an exact == comparison is the right test. Rounding cannot make two plateau frames differ.

applyBlurRange also writes to the same view, on tab jumps across more than one position. If it did not update the remembered value, this sequence would be skipped wrongly: a scroll frame applies X, a jump applies a different maximum, and the next scroll frame computes X again. So applyBlurRange records the maximum it applies. attach resets the field to NaN right after storing the list. A fresh attach, possibly with a different view after detach, then always applies on its first frame. updateAlpha needs nothing extra. A changed list entry changes the computed value on the next frame, and that frame then applies normally. If a caller also sets the view's alpha directly, outside this class, that still has to be checked. I expect the existing callers only go through updateAlpha and the listener.

This is the one change callers can notice. onBlurChanged is no longer called once per frame with repeated values, only when the value changes. A listener that mirrors the value elsewhere sees the same sequence of distinct values, in the same order, ending on the same final value.

The second part is lighter. Each helper currently calls alphaList.get six times per frame, four for max and min and two more for the comparison, and the forward path reads the next entry again in its falling ramp. The list holds Float, so each read is a boxed lookup plus an unboxing. I read the two entries once in onPageScrolled and pass them into the helpers as floats. The helpers then take currentAlpha and nextAlpha instead of indices. They are private, so no caller is affected. In the left-move branch nextPosition already equals dstPosition, which is what the backward helper was given, so reading alphaList.get(nextPosition) covers both branches.

Inside the helpers, the rising-ramp slope was computed as ((maxBlur - minBlur) * 100) / stepWidth and then divided by 100 again. The falling ramp already used (maxBlur - minBlur) / stepWidth. I compute that slope once and use it in both places. I also stop computing the rising ramp when the branch for the opposite ordering is about to overwrite it. Each helper becomes an if/else on the ordering of the two alphas. The ternaries that cap the distance at stepWidth stay as they are. The results match today's up to the last bit of float rounding from dropping the multiply-and-divide by 100. Take stepWidth 48, alphas 0.2 and 0.6, and distance 24 on the forward rising ramp. The old form gives 0.4/48*24+0.2, which is 0.4. The new form gives the same 0.4. The clamp that follows is unchanged, so the result is still bounded the same way.

needsWidthUpdate is a Boolean that is read every frame and never cleared. Making it a primitive boolean removes an unboxing per frame. The width is still re-read from the pager on every frame as before, so the comment on width stays true. The backward helper's doc talks about "position's alpha", which no longer matches its parameters, so I reword it to refer to currentAlpha.

Edge cases I have checked. At the last index the forward pair is (position, position), so min equals max, the slope is zero and the value is that alpha. After the first frame it is skipped as a repeat, which is correct. A NaN entry in the list still produces NaN, which never equals the remembered value, so it applies every frame exactly as before. A null entry still throws on unboxing, now in onPageScrolled rather than in the helper. Frames that return early for jumps over more than one tab do not touch the remembered value.

A test should pin down several things. Scroll a two-page setup with alphas 0.2 and 0.6 through offsets 0, 24, 48, 100 and 500. The listener should fire for 0.2, 0.4 and 0.6 and then stay silent. A jump through applyBlurRange followed by a scroll frame that returns to the earlier value must fire again. A second attach must fire on its first frame. The computed values at the ramp points should equal the current formulas within a float epsilon.

@@ -48,7 +48,12 @@
      * replaces it with the pager's width.
      */
     private int width;
-    private Boolean needsWidthUpdate = true;
+    private boolean needsWidthUpdate = true;
+    /**
+     * The alpha most recently handed to VBlurUtils.setMaterialAlphaDefault, or NaN when nothing
+     * has been applied since attach. Scroll frames that compute the same value skip the apply.
+     */
+    private float lastAppliedBlur = Float.NaN;
     private Context context;
 
     public interface BlurCallback {
@@ -88,38 +93,41 @@
      * holds the larger alpha, the value stays there and only falls toward the next page's alpha
      * within the last stepWidth pixels of width.
      */
-    private void updateBlurForward(int position, int nextPosition, int layoutDistance) {
-
-        maxBlur = Math.max(alphaList.get(position), alphaList.get(nextPosition));
-        minBlur = Math.min(alphaList.get(position), alphaList.get(nextPosition));
-        blurValue = ((maxBlur - minBlur) * 100) / stepWidth;
-        blurValue = (blurValue / 100) * (layoutDistance > stepWidth ? stepWidth : layoutDistance) + minBlur;
-
-        if (alphaList.get(position) > alphaList.get(nextPosition)) {
+    private void updateBlurForward(float currentAlpha, float nextAlpha, int layoutDistance) {
+
+        maxBlur = Math.max(currentAlpha, nextAlpha);
+        minBlur = Math.min(currentAlpha, nextAlpha);
+        float slope = (maxBlur - minBlur) / stepWidth;
+
+        if (currentAlpha > nextAlpha) {
             blurValue = maxBlur;
             if (width - layoutDistance <= stepWidth) {
-                blurValue = ((maxBlur - minBlur) / stepWidth) * (width - layoutDistance) + alphaList.get(nextPosition);
-            }
+                blurValue = slope * (width - layoutDistance) + nextAlpha;
+            }
+        } else {
+            blurValue = slope * (layoutDistance > stepWidth ? stepWidth : layoutDistance) + minBlur;
         }
     }
 
     /**
      * Mirrors updateBlurForward but measures from the far edge, using width minus the offset
-     * capped at stepWidth. If position has the smaller alpha, the value stays at the larger one
-     * until the offset is within stepWidth of zero, then falls toward position's alpha.
-     */
-    private void updateBlurBackward(int position, int nextPosition, int layoutDistance) {
-
-        maxBlur = Math.max(alphaList.get(position), alphaList.get(nextPosition));
-        minBlur = Math.min(alphaList.get(position), alphaList.get(nextPosition));
-        blurValue = ((maxBlur - minBlur) * 100) / stepWidth;
-        blurValue = (blurValue / 100) * (width - layoutDistance > stepWidth ? stepWidth : width - layoutDistance) + minBlur;
-
-        if (alphaList.get(position) < alphaList.get(nextPosition)) {
+     * capped at stepWidth. If currentAlpha is the smaller alpha, the value stays at the larger one
+     * until the offset is within stepWidth of zero, then falls toward currentAlpha.
+     */
+    private void updateBlurBackward(float currentAlpha, float nextAlpha, int layoutDistance) {
+
+        maxBlur = Math.max(currentAlpha, nextAlpha);
+        minBlur = Math.min(currentAlpha, nextAlpha);
+        float slope = (maxBlur - minBlur) / stepWidth;
+
+        if (currentAlpha < nextAlpha) {
             blurValue = maxBlur;
             if (layoutDistance <= stepWidth) {
-                blurValue = ((maxBlur - minBlur) / stepWidth) * (layoutDistance) + alphaList.get(position);
-            }
+                blurValue = slope * layoutDistance + currentAlpha;
+            }
+        } else {
+            int remaining = width - layoutDistance;
+            blurValue = slope * (remaining > stepWidth ? stepWidth : remaining) + minBlur;
         }
     }
 
@@ -135,6 +143,7 @@
         }
 
         alphaList = floats;
+        lastAppliedBlur = Float.NaN;
 
         final VTabLayout tabLayoutFinal = tabLayout;
 
@@ -197,13 +206,22 @@
                     width = viewPager.getWidth();
                 }
 
+                // nextPosition equals dstPosition on a left move, so one read covers both helpers.
+                float currentAlpha = alphaList.get(position);
+                float nextAlpha = alphaList.get(nextPosition);
                 if (isLeftMove) {
-                    updateBlurBackward(position, dstPosition, positionOffsetPixels);
+                    updateBlurBackward(currentAlpha, nextAlpha, positionOffsetPixels);
                 } else {
-                    updateBlurForward(position, nextPosition, positionOffsetPixels);
+                    updateBlurForward(currentAlpha, nextAlpha, positionOffsetPixels);
                 }
                 // Clamps to the range the helper just computed.
                 blurValue = Math.max(Math.min(blurValue, maxBlur), minBlur);
+                // Away from the stepWidth ramps the value sits at one end for many frames; an
+                // unchanged value is neither re-applied nor reported again.
+                if (blurValue == lastAppliedBlur) {
+                    return;
+                }
+                lastAppliedBlur = blurValue;
                 // 实现 blur 变化逻辑
                 VBlurUtils.setMaterialAlphaDefault(blurMaterialView, blurValue);
 
@@ -247,6 +265,7 @@
 
             this.maxBlur = maxBlur;
 
+            lastAppliedBlur = maxBlur;
             VBlurUtils.setMaterialAlphaDefault(blurMaterialView, maxBlur);
 
             if (blurListener != null) {
